Taps on the colour palette can be lost or recorded against the wrong swatch. After a tap moves the mark, the whole list is refreshed, and until the next layout pass no row knows its position. A quick second tap on another swatch in that window is silently ignored: the listener is not told and the mark does not move. The tap handler also reads the row position several times, with owner code running in between. Every tap should reach the listener and move the mark, and only the two swatches whose mark changes should be redrawn.

Today the click handler in ColorViewHolder calls getBindingAdapterPosition() up to five times in one tap. It calls it twice in the range guard, once to fetch the colour for the listener, once in the comparison with selectedPosition, and once more when it assigns selectedPosition. When the index changes, it ends by calling notifyDataSetChanged(), so all 18 rows are rebound and the marks are redrawn.

notifyDataSetChanged() is the root of the lost taps. After a full data-set change, RecyclerView treats every bound holder's adapter position as unknown until the next layout pass. During that window getBindingAdapterPosition() returns NO_POSITION, which is -1. Suppose the user taps swatch 2 and then swatch 17 before the frame lays out. The second tap hits the guard's `< 0` check and returns early. The listener never hears about colour 17, so prefs.setLabelColor is never called with it, and the mark stays on 2. Nothing reports the drop, and the user sees a tap that did nothing.

Reading the position again and again is a second weak point. The listener runs owner code between the reads: it saves a preference, and callers may do more. If that code changes the adapter in any way, the reads after the callback can come back as NO_POSITION, or as a different index than the one the colour came from. selectedPosition could then be set to -1, so the mark vanishes, or to a swatch other than the one just reported. A tap should be handled against one index, fixed at the moment the handler starts.

The fix therefore has two parts with one purpose. First, the handler reads getBindingAdapterPosition() once into a local `position`. The range guard, the colour lookup, the comparison and the assignment all use that local. Second, instead of refreshing the whole list, the handler remembers the old selectedPosition as `previous`, stores the new index, and asks for a rebind of just those two rows through notifyItemChanged. An item change does not move any item, so the other holders keep valid positions. A quick follow-up tap on a different swatch resolves to its real index and goes through.

notifyItemChanged must only be called with an index the adapter has. selectedPosition starts at -1, and the owner may set it to any value, since the field comment says anything outside 0 to 17 marks nothing. So I add a small private helper, refreshRow, that rebinds a row only when the index lies between 0 and colors.size() - 1 and otherwise does nothing. Both the old and the new index go through it. The new index is always in range after the guard. The old one often is not, for example the initial -1. Keeping the check in one place reads better than two inline range tests in the click handler.

I keep the order the header comment describes. The listener still hears the tap first, and selectedPosition is updated afterwards. The listener is also still called on a repeat tap of the marked swatch, and that repeat still skips the refresh. Callers that read selectedPosition from outside after a tap, such as the test that compares it with getItemCount() - 1, get the same value as today. Setting selectedPosition before the list is shown works as before, because onBindViewHolder still compares each position with the field on every bind.

Here is how the changes look in examples. With the mark on 3 and a tap on row 5, the present lines report colour 5, set selectedPosition to 5 and rebind all 18 rows. The new lines report colour 5, set selectedPosition to 5 and rebind rows 3 and 5 only. With selectedPosition at its default of -1 and a tap on row 0, the new lines skip refreshRow(-1) and rebind row 0. With two quick taps on 2 and then 17, the present lines drop the second tap. The new lines report 17 and end with selectedPosition at 17, with rows 2 and 17 rebound.

The visible result of the two-row refresh matches the full one. onBindViewHolder sets the selected flag both ways on every bind, so rebinding the old row clears its mark and rebinding the new row sets it. No other row's mark can differ from selectedPosition, because only these two indices ever change state in a tap. If the owner changed selectedPosition directly after the list was shown, the old code's full refresh would have repaired a stale mark elsewhere on the next tap. That path was never supported: the header comment only promises setting the mark before display.

Two comments become false and have to change. The header comment says the adapter rebinds every row. The inline comment in the click handler says it rebinds all 18 rows. Both now describe the two-row refresh. The new inline comments explain why the position is read once and why a full refresh is avoided, so nobody puts notifyDataSetChanged() back later.

A test should tap one swatch and then another with no layout pass in between. It should check that the listener received both colours and that selectedPosition ends at the second index. It should also check that, after moving the mark from 3 to 5, exactly those rows are reported as changed, and that a first tap with selectedPosition at -1 triggers no out-of-range change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of SettingsColorItem swatches and tracks one selected index. A tap first
  * reports the tapped colour to the ColorSelectListener. If the index changed, the adapter then
- * records it in selectedPosition and rebinds every row, so the old swatch loses its mark and the
- * new one gains it. selectedPosition is public, so the owner can set the mark before the list is
+ * records it in selectedPosition and rebinds just the previously marked row and the tapped row,
+ * so the old swatch loses its mark and the new one gains it. The whole tap works from one
+ * position read. selectedPosition is public, so the owner can set the mark before the list is
  * shown.
  */
 package app.ui.adapter;
@@ -114,6 +115,22 @@
 
 
 
+    /**
+     * Rebinds one row so its mark matches selectedPosition. Indices outside the palette, such as
+     * the -1 that marks none, have no row and are skipped.
+     */
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < colors.size()) {
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+
+
     @Override
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -169,22 +186,31 @@
 
                 public void onClick(View v) {
 
-                    if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= colors.size()) return;
+                    // Read the position once. The listener below runs owner code, and any change
+                    // it makes to the adapter can leave later reads at NO_POSITION, so every step
+                    // of this tap works from the same index.
+                    int position = getBindingAdapterPosition();
+
+                    if (position < 0 || position >= colors.size()) return;
 
                     // The listener hears every tap, including a repeat tap on the swatch that is
                     // already marked.
                     if (listener != null) {
 
-                        listener.onColorSelected((SettingsColorItem) colors.get(getBindingAdapterPosition()));
+                        listener.onColorSelected((SettingsColorItem) colors.get(position));
 
                     }
 
-                    if (selectedPosition != getBindingAdapterPosition()){
-                        selectedPosition = getBindingAdapterPosition();
-                        // Rebinds all 18 rows, so the swatch that was marked before is redrawn
-                        // unmarked and the tapped one is redrawn marked. A repeat tap on the same
-                        // swatch skips this refresh.
-                        notifyDataSetChanged();
+                    if (selectedPosition != position){
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        // Rebinds only the swatch that was marked before, so it is redrawn
+                        // unmarked, and the tapped one, so it is redrawn marked. A full refresh
+                        // would leave every row without a position until the next layout, and a
+                        // quick tap on another swatch in that window would be dropped. A repeat
+                        // tap on the same swatch skips this refresh.
+                        refreshRow(previous);
+                        refreshRow(position);
                     }
 
                 }
